The arbiter's search is described as exact branch-and-bound, but it never bounds anything. It walks every combination of "pick one bid or stand still" for every goblin. The work grows exponentially with squad size, and most of it is spent on branches that can never beat a combination already found.

The search should cut off partial selections that cannot possibly overtake the best complete selection seen so far. It must take both the remaining command budget and the "stand still" option into account. The chosen combination, its cost and its urgency must stay exactly what the exhaustive search returns today.

Today `arbitrate` groups the bids by goblin and sorts each group by descending urgency, then efficiency. It then calls `branchAndBound`, which visits the goblins in order. For each goblin it tries every affordable, non-conflicting candidate and also the stand-still branch, and only compares at the leaves through `isBetter`. No partial selection is ever rejected for lack of promise. The only filters are the budget and `hasConflict`, so the name and the class comment overstate what happens.

With a few goblins and a handful of candidates each, the tree is the product of (candidates + 1) over all goblins. The budget caps the depth of what can be picked, but not the number of stand-still branches. Those branches are exactly where the waste lives. Once a strong combination is in `best`, whole subtrees that leave several goblins idle still get walked to every leaf.

I want a classic bound check at the entry of each internal node. Compute an optimistic estimate of the urgency still obtainable from goblins `index` onward. Add it to `current.totalUrgency`, and return immediately when the result is clearly below `best.totalUrgency`. The check only runs when `best.selected` is non-empty. `isBetter` makes any non-empty selection beat an empty incumbent regardless of urgency, so an empty incumbent cannot be used to prune.

The estimate combines two valid upper bounds and takes the smaller. The first is per goblin. Each remaining group contributes the urgency of its best candidate that fits in the remaining budget, or zero if that urgency is not positive, because standing still is always allowed. Since the groups are already sorted by descending urgency, the first affordable candidate in each group is that best, and the scan stops there. The second is a knapsack ratio bound. Any set of remaining picks costs at most the remaining budget. Each positive-urgency pick yields at most the best urgency-per-command-point ratio among the remaining groups, so the total is at most that ratio times the remaining budget. The per-goblin bound is tight when the budget is loose. The ratio bound is tight when many goblins compete for a few points. Taking the minimum gets the benefit of both.

The ratio bound only holds when every positive-urgency bid has a positive cost. `costFromWisdom` always yields 1 to 3, and the candidate context substitutes that value whenever a supplied cost is not positive. Even so, a bid can probably be built with an arbitrary cost. So a group holding a positive-urgency bid with cost zero or less reports an infinite ratio, and the bound falls back to the per-goblin sum. That also avoids multiplying infinity by a zero budget. The per-group best ratios only depend on the groups, so I precompute them once as suffix maxima over the group list. The per-goblin sum depends on the remaining budget, so it is computed at each node. It is a single short scan per remaining group.

The other obvious idea is to reorder the goblins so that strong groups come first and the incumbent improves sooner. I reject it because it would change which of several equally good combinations gets returned. `isBetter` returns false on a full tie, so the first equal leaf found wins, and the visiting order decides that. Keeping the goblin order and the within-group order untouched is what lets me promise identical results.

That promise rests on a simple argument. The pruned search visits nodes in the same order as the exhaustive one. So when it reaches a node it would prune, `best` holds the same incumbent, say B. Every leaf below that node has urgency below B's urgency by more than `EPSILON`. `isBetter` therefore rejects the first such leaf, `best` stays B, and the same holds for every following leaf in that subtree. Nothing below a pruned node would ever have replaced the incumbent, so skipping it changes nothing. The argument does not need `isBetter` to be transitive, which matters because the epsilon comparisons in it are not.

Floating point needs one more care. The bound is a sum built in a different order than `current.totalUrgency`, which is accumulated by push and pop, so the two can disagree in the last bits. To keep every pruned leaf strictly more than `EPSILON` below the incumbent, I prune only when the optimistic value is below the incumbent minus twice `EPSILON`. The extra `EPSILON` is far larger than any rounding drift from summing a few urgencies.

To keep the recursion readable, I put the groups, the budget and the precomputed ratios in a small private context object. The recursive method then takes that object instead of a growing parameter list. The candidate-sorting comment in `arbitrate` should also say that the bound now depends on that order, so nobody later reorders candidates without noticing. The class comment gets a short description of the two bounds and the exactness guarantee, because it currently claims branch-and-bound without explaining it.

Edge cases. An empty input or a non-positive budget still returns before any of this runs. Bids costing more than the whole budget are still filtered out before grouping, so every group has at least one affordable candidate at the root. With a remaining budget of zero and only positive-cost bids, both bounds give zero. A branch at zero remaining budget is then pruned whenever the incumbent is ahead of it by the margin, which is correct. Negative urgencies never raise the bound, because standing still is worth zero. Goblins whose bids all conflict with earlier picks are still counted optimistically, since the bound ignores conflicts. That costs tightness but never correctness.

A concrete case: three goblins, each with a single bid of urgency 5 and cost 3, no conflicts, budget 8. Today the search reaches seven leaves, all of them through stand-still choices, and returns the first pair, A and B. That pair has total 10, cost 6, and is found first.

Under the new rule, the branch where A is picked and B stands still reaches C with 5 points left. The per-goblin bound is 5 and the ratio bound is 5/3 × 5 ≈ 8.33, so the optimistic total is 10. That is not below the incumbent, so it is explored, and the leaves {A, C} and {A} are evaluated as before. The branch where A stands still reaches B with 8 points. The bound is min(10, 13.33) = 10, so that branch is explored too. But after both A and B stand still, the node at C has an optimistic total of min(5, 13.33) = 5. That is well below 10, so the leaves {C} and {} are skipped. The result is still A and B, with the same cost and urgency.

Tests should compare the new search against an exhaustive enumeration on random small squads, including ties in urgency that are broken by efficiency and by cost. The accepted list, the total cost and the total urgency must be identical in each case. One case should cover a zero-cost positive-urgency bid to exercise the infinite-ratio fallback, and one should cover an all-negative-urgency squad, where the empty-incumbent rule forces the best negative pick to win.

@@ -10,12 +10,21 @@
  * Command Point Arbitration engine for GBD turn orders.
  * Optimally selects valid action combinations under the cognitive budget constraints 
  * using exact branch-and-bound optimization, and detects physical deadlocks.
+ * <p>
+ * The search prunes any partial selection whose optimistic urgency cannot beat the best
+ * complete selection found so far. Two upper bounds are combined: the sum of the best
+ * affordable urgency of every remaining goblin (standing still counts as zero), and the
+ * remaining budget multiplied by the best urgency-per-command-point ratio among the
+ * remaining goblins. Pruning only discards branches that could never replace the current
+ * best, so the selected combination is identical to the one exhaustive enumeration returns.
  */
 public final class GbdKnapsackArbiter {
 
     /** Default turn cognitive budget. */
     public static final int DEFAULT_BUDGET = 8;
     private static final double EPSILON = 1e-06;
+    /** Safety margin for bound pruning; wider than EPSILON to absorb summation drift. */
+    private static final double PRUNE_MARGIN = 2 * EPSILON;
 
     /**
      * Target command cost derived from Goblin Wits wisdom.
@@ -122,6 +131,8 @@
      * 1. Maximum Total Urgency
      * 2. Tie-break: Maximum Total Efficiency
      * 3. Tie-break: Minimum Total Command Cost
+     * Subtrees whose optimistic urgency bound falls below the best selection found so far
+     * are skipped without changing the result.
      *
      * @param allBids list of all possible bids from all active Goblins
      * @return ArbiterResult containing the selected combination
@@ -132,6 +143,7 @@
 
     /**
      * Branch-and-bound search selecting the best set of actions under the given budget.
+     * Uses the same objective and tie-breaks as {@link #arbitrate(List)}.
      */
     public static ArbiterResult arbitrate(List<GoblinActionBid> allBids, int budget) {
         if (allBids == null || allBids.isEmpty() || budget <= 0) {
@@ -157,7 +169,8 @@
 
         List<List<GoblinActionBid>> goblinCandidateLists = new ArrayList<>(bidsByGoblin.values());
         
-        // Sort candidate action lists for branch and bound (highest urgency first, then efficiency)
+        // Sort candidate action lists for branch and bound (highest urgency first, then efficiency).
+        // The urgency bound relies on this order: the first affordable candidate is the group's best.
         for (List<GoblinActionBid> gBids : goblinCandidateLists) {
             Collections.sort(gBids, (b1, b2) -> {
                 int cmp = Double.compare(b2.getUrgency(), b1.getUrgency());
@@ -168,9 +181,10 @@
 
         SearchState best = new SearchState();
         SearchState current = new SearchState();
-
-        // Perform global search
-        branchAndBound(goblinCandidateLists, 0, current, best, budget);
+        SearchContext context = new SearchContext(goblinCandidateLists, budget);
+
+        // Perform global branch-and-bound search
+        branchAndBound(context, 0, current, best);
 
         // Construct results
         List<GoblinActionBid> accepted = new ArrayList<>(best.selected);
@@ -187,8 +201,9 @@
         return new ArbiterResult(accepted, rejected, best.totalCost, best.totalUrgency, budget);
     }
 
-    private static void branchAndBound(List<List<GoblinActionBid>> goblinGroups, int index,
-                                       SearchState current, SearchState best, int budget) {
+    private static void branchAndBound(SearchContext context, int index,
+                                       SearchState current, SearchState best) {
+        List<List<GoblinActionBid>> goblinGroups = context.groups;
         if (index >= goblinGroups.size()) {
             if (isBetter(current, best)) {
                 best.copyFrom(current);
@@ -196,20 +211,57 @@
             return;
         }
 
+        // Bound: an empty best is beaten by any non-empty selection, so only prune against a real one.
+        // Every leaf below a pruned node is strictly worse than the current best, so the incumbent
+        // would never have changed inside this subtree.
+        if (!best.selected.isEmpty()) {
+            int remainingBudget = context.budget - current.totalCost;
+            double optimistic = current.totalUrgency + upperBound(context, index, remainingBudget);
+            if (optimistic < best.totalUrgency - PRUNE_MARGIN) {
+                return;
+            }
+        }
+
         List<GoblinActionBid> candidates = goblinGroups.get(index);
         
         for (GoblinActionBid candidate : candidates) {
-            if (current.totalCost + candidate.getCommandCost() <= budget) {
+            if (current.totalCost + candidate.getCommandCost() <= context.budget) {
                 if (!hasConflict(current.selected, candidate)) {
                     current.push(candidate);
-                    branchAndBound(goblinGroups, index + 1, current, best, budget);
+                    branchAndBound(context, index + 1, current, best);
                     current.pop();
                 }
             }
         }
 
         // Option to stand still / not select any action for this goblin (0 cost, 0 urgency)
-        branchAndBound(goblinGroups, index + 1, current, best, budget);
+        branchAndBound(context, index + 1, current, best);
+    }
+
+    /**
+     * Optimistic urgency still obtainable from the goblin groups starting at {@code index}
+     * with {@code remainingBudget} command points left. Never underestimates; ignores conflicts.
+     */
+    private static double upperBound(SearchContext context, int index, int remainingBudget) {
+        double perGoblin = 0.0;
+        for (int g = index; g < context.groups.size(); g++) {
+            // Candidates are sorted by descending urgency: the first affordable one is the group's best
+            for (GoblinActionBid candidate : context.groups.get(g)) {
+                if (candidate.getCommandCost() <= remainingBudget) {
+                    if (candidate.getUrgency() > 0.0) {
+                        perGoblin += candidate.getUrgency();
+                    }
+                    break;
+                }
+            }
+        }
+
+        double bestRatio = context.suffixBestRatio[index];
+        if (Double.isInfinite(bestRatio)) {
+            // A free positive bid makes the ratio bound meaningless
+            return perGoblin;
+        }
+        return Math.min(perGoblin, bestRatio * Math.max(0, remainingBudget));
     }
 
     private static boolean hasConflict(List<GoblinActionBid> selected, GoblinActionBid candidate) {
@@ -248,6 +300,39 @@
         
         // Tie-break on size of selection (prefer picking more goblins to make use of budget)
         return a.selected.size() > b.selected.size();
+    }
+
+    private static final class SearchContext {
+        final List<List<GoblinActionBid>> groups;
+        final int budget;
+        /** Best urgency per command point over groups [i, n); infinite when a free positive bid exists. */
+        final double[] suffixBestRatio;
+
+        SearchContext(List<List<GoblinActionBid>> groups, int budget) {
+            this.groups = groups;
+            this.budget = budget;
+            int n = groups.size();
+            this.suffixBestRatio = new double[n + 1];
+            suffixBestRatio[n] = 0.0;
+            for (int i = n - 1; i >= 0; i--) {
+                suffixBestRatio[i] = Math.max(suffixBestRatio[i + 1], bestRatio(groups.get(i)));
+            }
+        }
+
+        private static double bestRatio(List<GoblinActionBid> candidates) {
+            double best = 0.0;
+            for (GoblinActionBid candidate : candidates) {
+                double urgency = candidate.getUrgency();
+                if (urgency <= 0.0) {
+                    continue;
+                }
+                if (candidate.getCommandCost() <= 0) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                best = Math.max(best, urgency / candidate.getCommandCost());
+            }
+            return best;
+        }
     }
 
     private static final class SearchState {
